The chat tests never check that conversations stay apart. Every existing case with two peers checks only counts or the first message. Nothing shows that an answer typed in one person's chat reaches that person only. Nothing shows that another person's message stays out of the open chat, or that a chat still shows its history after the app restarts. A mix-up between two people's messages would go unnoticed. We want the suite to cover these cases: each chat shows only its own messages, replies go to the right peer, the other conversation keeps its unread count, and both histories come back after a restart.

The chat tests use two peers in the pinning test and in the conversation list test. Their assertions on the opened chat are weak for that purpose, though. In the pinning test, after opening the chat with 小吴 while 小郑 has also written, the only check is that `shown(speak).get(0).getMsg()` is "你好". That would still pass if 小郑's "在吗" had landed in the same chat as a second bubble. In the conversation list test, the opened chat with 小郑 is checked only by `shown(speak).size()` being 2. That holds for any two messages, including one of 小吴's.

So the suite never pins down that a conversation is keyed to its person. There is also no case where I answer one of two peers and then check that the other peer receives nothing. `chatSendsAndReceivesTextEmojiAndImage` has an inbox collector, but it has only one peer. Finally, `serviceLogsInAndReceivesLiveAndOfflineMessages` restarts the app but checks only the conversation list and the tab's badge, not what a reopened chat shows. The messages I sent live only in the app's own store, so the only way to see them again after a restart is through that store.

I want a small helper that turns a chat screen into the list of its message texts, oldest first. It builds on `shown`, the same way `shown` builds on `bubbles`, and reads `getMsg()` as the pinning test already does. With it, the two weak checks can become exact. The pinning test then checks that the chat with 小吴 shows exactly ["你好"]. The conversation list test checks that the chat with 小郑 shows exactly ["在吗", "周末有空吗"]. Both keep what they checked before: the first message is still "你好", and the size is still 2. Now they also rule out foreign messages. Nothing is loosened.

The ordering in the second case is an assumption I rely on. Bubble 0 in the emoji test is the oldest message ("你好"), and bubbles follow arrival order there. The two messages from 小郑 are sent one after the other from the same client, so they should arrive and be stored in that order.

For the peer that must stay silent, `received` is no help. It waits ten seconds and returns null, which would make a test slow and give an unhelpful failure message. I want a second helper that waits a second on the collector and asserts null. If something does arrive, the failure message carries the body. A second is enough here because I call it after the other peer has already received my answer. By then the service has sent what it was going to send, so anything misrouted would already be on its way.

The new case uses three members: me, 小吴 and 小郑. `chatAccounts` returns the peers in the order given, so `peers.get(0)` is 小吴 and `peers.get(1)` is 小郑. Each peer gets a chat collector before anything is sent, so nothing can slip past. Both peers write to me, and I wait until the list has two rows. Then I open 小郑's chat through `speak`, which clicks the row and builds the SpeakActivity from the intent. The chat must show exactly ["在吗"].

Next I type "在的" and run the service. 小郑's inbox must give "在的" and 小吴's must stay empty. The send states must become "11" for 小郑. For 小吴 they must remain "1": that is just his received message, the same state a received message has in the emoji test, where "10" follows it while sending.

The conversation list should reflect this as well. As in the pinning test, the list is refreshed by pausing and resuming home. After that, 小郑's row should read "小郑|在的|". The bottom line shows the newest message, mine included, as the delete test suggests through `getChatMsgItem`. The badge should be gone because the chat was read. 小吴's row should stay "小吴|你好|1".

I look rows up with `positionOf` rather than fixed positions. Both messages may arrive within the same second, and the list orders by time only to the second, so the row order is not mine to rely on. Both rows exist once the count is two, so `positionOf` does not return -1 there.

Then I restart the app the way the other tests do. That means `home.pause().stop().destroy()` followed by `runService()`, so the type 10 disconnect is handled and the service stops, and then `openMessageTab()` again. Reopening 小郑's chat must show ["在吗", "在的"], and reopening 小吴's must show ["你好"]. Calling `speak` twice on the same home is fine, since each call takes the next started activity, and the first call's intent has already been taken. The failed-message test shows that the list is rebuilt from storage after such a restart, because there `speak` finds 小吴's row again.

Here is what changes for a concrete input. Suppose the app filed 小郑's "在吗" under 小吴's conversation. The pinning test today still passes: element 0 is "你好", and the extra element is ignored. Under the new check, ["你好", "在吗"] fails against ["你好"]. Likewise, suppose my reply went to 小吴's address. Today no test notices. In the new case, 小郑's `received` gets null and fails, and 小吴's silent check fails with "got 在的".

I also bring the class comment up to date, so it mentions that conversations are kept apart and survive a restart. No helper used by the other test class changes. `badge`, `chatRow` and the rest keep their signatures and behaviour, and `received` stays as it is. No new imports are needed: `Arrays`, `ArrayList`, `PacketCollector`, `MessageTypeFilter`, `Message` and `assertNull` are all imported already. The tear-down disconnects the peer clients as before, and the collectors go with them.

@@ -81,8 +81,8 @@
 
 /**
  * Chat through OpenfireService and the XMPP server of stubs/xmpp (started by .ci/run), the chat screen and the
- * conversation list on the message tab; a login elsewhere signs the member out. The other side of a chat is a plain
- * Smack client.
+ * conversation list on the message tab; each conversation keeps its own messages, also across a restart of the app; a
+ * login elsewhere signs the member out. The other side of a chat is a plain Smack client.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -310,6 +310,15 @@
 		return l;
 	}
 
+	/** The texts of the chat's messages as shown, oldest first. */
+	static List<String> texts(Activity speak) {
+		List<String> l = new ArrayList<String>();
+		for (ChatMsgBean b : shown(speak)) {
+			l.add(b.getMsg());
+		}
+		return l;
+	}
+
 	/** Chat row i as the adapter draws it, into the row view given (one the list had drawn before) or a new one. */
 	static View bubble(Activity speak, int i, View reused) {
 		ListView list = bubbles(speak);
@@ -333,6 +342,12 @@
 	static String received(PacketCollector collector) {
 		Message m = (Message) collector.nextResult(10000);
 		return m == null ? null : m.getBody();
+	}
+
+	/** No chat message comes to the collector within a second (call it after what was sent has arrived elsewhere). */
+	static void nothingReceived(PacketCollector collector) {
+		Message m = (Message) collector.nextResult(1000);
+		assertNull(m == null ? null : "got " + m.getBody(), m);
 	}
 
 	@Test
@@ -501,7 +516,7 @@
 		TestServers.waitFor(() -> list.getCount() == 2 && chatRow(list, 0).startsWith("小郑|在吗"));
 
 		SpeakActivity speak = speak(wu, "小吴");
-		assertEquals("你好", shown(speak).get(0).getMsg());
+		assertEquals(Arrays.asList("你好"), texts(speak)); // not 小郑's
 		Thread.sleep(1100);
 		TestServers.tap(speak.findViewById(R.id.btn_two));
 		TestServers.tap(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_top_message));
@@ -553,9 +568,43 @@
 		assertEquals(id(zheng), chat.getStringExtra("cusID"));
 		assertEquals("小郑", chat.getStringExtra("NickName"));
 		SpeakActivity speak = Robolectric.buildActivity(SpeakActivity.class, chat).setup().get();
-		assertEquals(2, shown(speak).size());
+		assertEquals(Arrays.asList("在吗", "周末有空吗"), texts(speak));
 		// read: the count goes
 		TestServers.waitFor(() -> chatRow(list, 0).equals("小郑|周末有空吗|"));
+	}
+
+	@Test
+	public void eachConversationKeepsItsOwnMessagesAlsoAfterARestart() throws Exception {
+		JsonObject me = member("小周"), wu = member("小吴"), zheng = member("小郑");
+		List<XMPPConnection> peers = chatAccounts(me, wu, zheng);
+		PacketCollector wuInbox = peers.get(0).createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		PacketCollector zhengInbox = peers.get(1).createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+		openMessageTab();
+		ListView list = chatList();
+		send(peers.get(0), me, "你好");
+		send(peers.get(1), me, "在吗");
+		TestServers.waitFor(() -> list.getCount() == 2);
+
+		// my answer goes to the one whose chat is open, and only there
+		SpeakActivity speak = speak(zheng, "小郑");
+		assertEquals(Arrays.asList("在吗"), texts(speak));
+		type(speak, "在的");
+		runService();
+		assertEquals("在的", received(zhengInbox));
+		nothingReceived(wuInbox);
+		TestServers.waitFor(() -> states(me, zheng).equals("11"));
+		assertEquals("1", states(me, wu));
+		// the other conversation stays unread (rows by name: both may come in the same second)
+		home.pause().resume();
+		TestServers.waitFor(() -> chatRow(list, positionOf(list, "小郑")).equals("小郑|在的|"));
+		assertEquals("小吴|你好|1", chatRow(list, positionOf(list, "小吴")));
+
+		// the next start shows each chat as it was
+		home.pause().stop().destroy();
+		runService();
+		openMessageTab();
+		assertEquals(Arrays.asList("在吗", "在的"), texts(speak(zheng, "小郑")));
+		assertEquals(Arrays.asList("你好"), texts(speak(wu, "小吴")));
 	}
 
 	@Test
